Each search saves its term, but the search screen always opens with an empty query box. A user who comes back to repeat or refine a search has to type the term again. In normal search mode, the box should open with the previous term already in it, selected so that typing replaces it. Top-search mode should keep its own query.

Text searches and number searches both store their term under the "lastSearchTerm" preference. When the view is built, though, queryInput is only looked up and wired to the go button. Nothing puts that term back, so the box is always blank in normal mode. Top-search mode is different: it fills the box from its arguments at the end of onViewCreated and starts a title-scoped search right away.

I want a small private helper that reads "lastSearchTerm" and, if it holds non-blank text, sets it on queryInput and selects all of it. The code already does this with setText plus selectAll for voice results and top-search queries. Selecting the text matters because a user who wants a new term can just start typing over it. I call the helper right after queryInput is assigned. It needs nothing else, and it runs before the top-search block that may overwrite the box. The helper returns early when fromTopSearch is true, so that mode still shows the query from its arguments. I am not restoring the radio groups or the poet checks. The term is the only thing already saved, and I don't want to invent new stored settings.

Edge cases. A missing preference reads as null, and whitespace-only text counts as blank; both leave the box empty as today. After a number search, the stored value is whatever digitsOnly and toPersianDigits produced. For an input of "12" that is the two Persian digits for 12, and that two-character term would fail the three-character check if the user pressed go without editing. That is the same validation any short term gets, so nothing special is needed. The EditText saves its own text on recreation, and that restore runs after onViewCreated, so a half-typed query still wins over the preference. searchTerm is not touched, so tapping a hit still opens the term of the search that actually ran.

For example, after a lines search for a three-letter word, reopening the search screen currently shows an empty box. With this change it shows that word, fully selected. A test should cover three cases. In normal mode with the preference set, the box shows the term. In top-search mode, the box shows the argument query, not the stored term. With the preference unset, the box stays empty.

@@ -357,6 +357,19 @@
         searchTask.execute();
     }
 
+    /**
+     * Puts the term of the last text or number search back into the query box, selected so that
+     * typing replaces it. Top-search mode keeps the query from its arguments, so nothing is
+     * restored there.
+     */
+    private void restoreLastSearchTerm() {
+        if (fromTopSearch) return;
+        final String lastTerm = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("lastSearchTerm", null);
+        if (lastTerm == null || lastTerm.trim().isEmpty()) return;
+        queryInput.setText(lastTerm);
+        queryInput.selectAll();
+    }
+
     private void showManyWordsInfoDialog() {
         // The preference turns true only when the user presses the "don't show" button. After
         // that, choosing many-words mode no longer opens this dialog.
@@ -467,6 +480,8 @@
         final ListView lvPoets = view.findViewById(R.id.lv_fs_Poets);
         lvPoets.setAdapter(poetAdapter);
         queryInput = view.findViewById(R.id.et_fs_Query);
+        // The previous search term is offered again, so a repeated search needs no retyping.
+        restoreLastSearchTerm();
         // Keyboard actions click the go button, so they go through the same validation and routing
         // as a tap. The lambda reads goButton when it runs, after that field has been assigned
         // below.
